The editor tests repeat the same small mechanics in many places. They look up the slider's pager by its library id, decode image bounds by hand, and press the first row's close button and then idle. They also read the preview player's shadow, save and then reload the story twice for the same title, and press back and answer the dialog. Each copy is a chance for one test to drift from the others, and the tests read as plumbing rather than intent. Each step should be written once, and every check the tests make today must stay.

The test class drives the editor through a handful of static helpers: `start`, `idle`, `click`, `tap`, `grid`, `slides` and `saved`. Those helpers cover starting, clicking and reading lists, but several recurring steps never got one. They are written out inline in each test that needs them, and some of those copies differ from each other in small ways.

The most visible copy is the pager lookup. `slides` finds the pager with `a.slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager)`. The transition test writes the same long expression again inside `f.get(...)` to read `mPageTransformer` by reflection. Both mean "the slider's pager". Naming it once as `pager(MasterActivity)` makes the reflection line readable, and it leaves one place to change if the library id ever moves.

Saving has the same shape in five tests. Each one calls `click(a, R.id.save)` and then reads the story back with `saved(a, title)`. The two audio tests go further: they call `saved(a, "Song")` twice and `saved(a, "Tune")` twice, building a fresh `AlbumStore` and looking the album up again just to read a second field. I want a `save(Activity, String)` helper that clicks save, idles through `click`, and returns the stored story. The audio tests can then hold that story in a local and check both `getAudioPath()` and `getAudioType()` on the same object. For "Song" the values are still "bright.wav" and 0, and for "Tune" they are still `TRACK` and 1. The only difference is that the story is read once. The transition, background and default-save tests use the same helper, so "save, then read back" means one thing everywhere.

I keep `saved` as it is. The back test still uses it without saving first, since `assertNull(saved(no, "No"))` has to read the store without clicking save. The new helper builds on it rather than replacing it.

The preview player's shadow is read as `shadowOf(players.get(0))` in both audio tests and in the preview toggle test. `players` is an instance field filled by the create listener in `setUp`, so the helper for it has to be an instance method, `preview()`, not a static one like the others. The field comment already says `players.get(0)` is the first player the editor makes. The helper's comment ties that to the preview, which is what the three tests mean by it. I leave `players.get(0).isPlaying()` alone. That calls the real player's method, not the shadow's, and switching it to the shadow would change what is being asked.

The image-size test builds one `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes image1, and then decodes image2 into the same object. Reusing the options means the second set of checks reads whatever the second decode left in fields the first decode had already filled. I want a `bounds(String)` helper that makes fresh options per file and returns them. With the current copies, image1 gives `outWidth` 300 and image2 gives 650 by 250. The new lines check exactly those three numbers. They now come from two separate option objects instead of one shared one, and the comment about halving stays next to the large image's checks.

The close-row test fetches the image grid into `g` and then twice writes `g.getChildAt(0).findViewById(R.id.btn_close).performClick(); idle();`. A `closeFirstRow(Activity)` helper looks up `R.id.imagesList` itself, presses the first child's close button and idles. The test then reads as two presses with their checks in between. The lookup is the same grid view each time, so re-fetching it per call changes nothing. The `GridView g` local in the test goes away, because nothing else in the test uses it.

The back-before-saving test does the same thing for each answer: `onBackPressed()` on the editor, then `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. I fold that into `answerBack(Activity, int)`. I deliberately do not add an `idle()` after the click. The current lines assert straight after `performClick()`, and adding a looper drain would change when the checks run compared to today. The `destroyEditors()` call between the two halves stays, so the first editor is still torn down before the second one starts.

I also considered a single `assertSavedAudio(a, title, path, type)` that clicks save and asserts both audio fields. That would hide the assertions inside a helper and only serve the two audio tests. The other three save tests check different fields, so a helper that returns the `Story` fits all five uses. It also keeps every `assertEquals` visible in the test body, where a failure points straight at the line.

For `slides`, I drop the local `ViewPagerEx pager` variable and unwrap `pager(a).getAdapter()` directly. The comment about `InfinitePagerAdapter` still describes that line, so it stays. `ViewPagerEx` is still imported and still used, by the helper's return type and by the reflection in the transition test.

For placement, the new static helpers go right after `saved`, so `save` sits next to the method it builds on. `preview()` goes with them even though it is an instance method, because it is used the same way. `slides` calling `pager`, which is defined further down, is fine in Java. No new imports are needed. `BitmapFactory`, `GridView`, `ShadowDialog`, `ShadowMediaPlayer` and `Story` are all already used in the file.

On the edge cases. `findViewById` is generic, so returning it from a method declared as `ViewPagerEx` infers the same way the assignment in `slides` does today. `closeFirstRow` takes `Activity`, matching `click` and `tap`, because it only needs `findViewById`. `save` also takes `Activity`, since `saved` and `click` both do. `MasterActivity` arguments pass straight through to all of them.

What should stay pinned is everything each test asserts today. The grid and slider URL lists, the bounds 300, 650 and 250, and the deleted and kept files after closing rows are unchanged. So are the asset offset and `TRACK` data sources, the audio path and type pairs, transformer 11 and background 3. The default story of "calm.wav" with 0, 0, 0 stays, as do the dialog answers and finishing. No assertion is removed or loosened. Each one now sits on a helper that spells out its step once, so the tests read as the behaviour they check.

@@ -138,10 +138,9 @@
     }
 
     static List<String> slides(MasterActivity a) {
-        ViewPagerEx pager = a.slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         // The pager wraps its adapter in InfinitePagerAdapter, so the real one is unwrapped to
         // count each slide once.
-        SliderAdapter s = ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
+        SliderAdapter s = ((InfinitePagerAdapter) pager(a).getAdapter()).getRealAdapter();
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) urls.add(s.getSliderView(i).getUrl());
         return urls;
@@ -149,6 +148,43 @@
 
     static Story saved(Activity a, String title) {
         return new AlbumStore(a).getAlbumByName(title);
+    }
+
+    /** Saves through the toolbar, then reads back the story AlbumStore kept under title. */
+    static Story save(Activity a, String title) {
+        click(a, R.id.save);
+        return saved(a, title);
+    }
+
+    /** The slider's pager, which holds the slides and the picked transition. */
+    static ViewPagerEx pager(MasterActivity a) {
+        return a.slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+    }
+
+    /** Decodes only the size of the image at path, into options of its own. */
+    static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o;
+    }
+
+    /** Presses the close button on the first row of the image grid. */
+    static void closeFirstRow(Activity a) {
+        GridView g = a.findViewById(R.id.imagesList);
+        g.getChildAt(0).findViewById(R.id.btn_close).performClick();
+        idle();
+    }
+
+    /** Presses back and answers the keep-the-movie dialog with the given button. */
+    static void answerBack(Activity a, int button) {
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The shadow of the first player the editor made, the one the preview plays through. */
+    ShadowMediaPlayer preview() {
+        return shadowOf(players.get(0));
     }
 
     static void pickFromDevice(MasterActivity a) {
@@ -172,31 +208,25 @@
         List<String> copies = Arrays.asList("file://" + album + "/image1.jpg", "file://" + album + "/image2.jpg");
         assertEquals(copies, grid(a));
         assertEquals(copies, slides(a));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(album + "/image1.jpg", o);
-        assertEquals(300, o.outWidth);
-        BitmapFactory.decodeFile(album + "/image2.jpg", o);
+        assertEquals(300, bounds(album + "/image1.jpg").outWidth);
+        BitmapFactory.Options large = bounds(album + "/image2.jpg");
         // The 2600x1000 image is expected halved twice to 650x250, while the 300-wide one keeps
         // its size.
-        assertEquals(650, o.outWidth);
-        assertEquals(250, o.outHeight);
+        assertEquals(650, large.outWidth);
+        assertEquals(250, large.outHeight);
     }
 
     @Test
     public void closingARowRemovesItsImageAndFileButKeepsTheLast() throws Exception {
         MasterActivity a = start("Walk");
         List<String> copies = new ArrayList<>(a.imagePaths);
-        GridView g = a.findViewById(R.id.imagesList);
         // Closing the first row deletes its copy and drops it from grid and slider; closing the
         // one row left is expected to change nothing, file included.
-        g.getChildAt(0).findViewById(R.id.btn_close).performClick();
-        idle();
+        closeFirstRow(a);
         assertEquals(Arrays.asList("file://" + copies.get(1)), grid(a));
         assertEquals(grid(a), slides(a));
         assertFalse(new File(copies.get(0)).exists());
-        g.getChildAt(0).findViewById(R.id.btn_close).performClick();
-        idle();
+        closeFirstRow(a);
         assertEquals(1, grid(a).size());
         assertEquals(1, slides(a).size());
         assertTrue(new File(copies.get(1)).exists());
@@ -211,11 +241,11 @@
         tap(a, 1);
         click(a, R.id.playpreview);
         AssetFileDescriptor bright = a.getAssets().openFd("bright.wav");
-        assertEquals(DataSource.toDataSource(null, bright.getStartOffset(), 0), shadowOf(players.get(0)).getDataSource());
-        click(a, R.id.save);
-        assertEquals("bright.wav", saved(a, "Song").getAudioPath());
+        assertEquals(DataSource.toDataSource(null, bright.getStartOffset(), 0), preview().getDataSource());
+        Story s = save(a, "Song");
+        assertEquals("bright.wav", s.getAudioPath());
         // Audio type 0 marks a bundled asset and 1 a device file, going by the two save tests.
-        assertEquals(0, saved(a, "Song").getAudioType());
+        assertEquals(0, s.getAudioType());
     }
 
     @Test
@@ -223,10 +253,10 @@
         MasterActivity a = start("Tune");
         pickFromDevice(a);
         click(a, R.id.playpreview);
-        assertEquals(DataSource.toDataSource(TRACK), shadowOf(players.get(0)).getDataSource());
-        click(a, R.id.save);
-        assertEquals(TRACK, saved(a, "Tune").getAudioPath());
-        assertEquals(1, saved(a, "Tune").getAudioType());
+        assertEquals(DataSource.toDataSource(TRACK), preview().getDataSource());
+        Story s = save(a, "Tune");
+        assertEquals(TRACK, s.getAudioPath());
+        assertEquals(1, s.getAudioType());
     }
 
     @Test
@@ -238,9 +268,8 @@
         tap(a, 11);
         Field f = ViewPagerEx.class.getDeclaredField("mPageTransformer");
         f.setAccessible(true);
-        assertTrue(f.get(a.slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager)) instanceof StackTransformer);
-        click(a, R.id.save);
-        assertEquals(11, saved(a, "Stack").getTransformer());
+        assertTrue(f.get(pager(a)) instanceof StackTransformer);
+        assertEquals(11, save(a, "Stack").getTransformer());
     }
 
     @Test
@@ -250,8 +279,7 @@
         tap(a, 3);
         // The saved background is the index into DrawableIds.backgroundIds, not the resource id.
         assertEquals(DrawableIds.backgroundIds[3], shadowOf(a.slider.getBackground()).getCreatedFromResId());
-        click(a, R.id.save);
-        assertEquals(3, saved(a, "Sea").getBackground());
+        assertEquals(3, save(a, "Sea").getBackground());
     }
 
     @Test
@@ -266,14 +294,13 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, a.slider.getVisibility());
         // Paused or stopped both pass; only STARTED is ruled out once the preview is toggled off.
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, preview().getState());
     }
 
     @Test
     public void saveStoresTheStoryAndBackThenJustCloses() throws Exception {
         MasterActivity a = start("Kept");
-        click(a, R.id.save);
-        Story s = saved(a, "Kept");
+        Story s = save(a, "Kept");
         assertEquals("Kept", s.getAlbumName());
         // With nothing picked, the story defaults to bundled calm.wav with background and
         // transition 0.
@@ -290,16 +317,14 @@
     @Test
     public void backBeforeSavingAsksToKeepTheMovie() throws Exception {
         MasterActivity yes = start("Yes");
-        yes.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        answerBack(yes, R.id.yesBtn);
         assertEquals("Yes", saved(yes, "Yes").getAlbumName());
         assertTrue(yes.isFinishing());
         // Destroys the first editor before the second starts, as the After method would, so no
         // stale window stays to lay out.
         destroyEditors();
         MasterActivity no = start("No");
-        no.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
+        answerBack(no, R.id.noBtn);
         assertNull(saved(no, "No"));
         // Answering no also deletes the album folder that the copy created.
         assertFalse(no.albumDir.exists());
